When a second login is sent before the first has been answered, the login screen accepts both replies, and a slow first reply can overwrite the newer one. Only the reply to the most recent login should reach the screen, so the user ends up signed in with the details they submitted last.

Each call to login starts its own request with a fresh BaseObserver, and that observer's onSuccess passes whatever it receives to view.getLoginSuccess. Nothing links a reply to the attempt that caused it, so the order of arrival decides which LoginResponse the view handles last. That order is up to the network, not the user.

Suppose the user submits account A, corrects it to B and submits again, and B's reply comes back first. Today the view gets getLoginSuccess with B and then with A, so it finishes on the account the user had moved away from. Numbering the attempts settles this: A takes 1, B takes 2, and latestLogin is 2 when either reply arrives. B matches and is delivered, while A finds 1 against 2 and is dropped. If A's reply comes first it is dropped as well, so the view sees B only. A single login takes 1, still matches on return and is delivered as before.

I considered ignoring a second login while one is pending, but that would keep the mistaken details and discard the corrected ones. It would also need a reliable signal when a request fails, and that handling probably sits in BaseObserver. A counter needs only the success path. I leave register alone on purpose: if it were submitted twice, the second attempt could well be refused because the first created the account, and dropping the first reply would then hide a real success. The comment there says both replies go straight to the view, so it has to be corrected, as does the class description.

One consequence is deliberate: if the older login succeeds and the newer one fails, the view gets no login success, because the newest attempt is the one that counts. A plain int is enough provided calls and callbacks share the main thread, which is probably so but should be checked in BaseObserver. A test should capture the observers of two logins, answer them in both orders, and expect one getLoginSuccess carrying the second response. It should also check that a lone login is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Routes the login screen's requests to a LoginSessionApi built in onAttach, wrapping each in a
- * BaseObserver that calls one RegisterView success method, with the response or with nothing. Each
+ * BaseObserver that calls one RegisterView success method, with the response or with nothing. The
+ * reply to a login is dropped if a newer login has been sent in the meantime. Each
  * presenter method maps to one API call whose name may differ: requestCode calls logout and
  * reportImei calls resetPassword, so follow the call rather than the name when changing either
  * side.
@@ -24,6 +25,9 @@
 
     private LoginSessionApi model;
     private RegisterView view;
+    // Number of the most recent login attempt; replies to earlier attempts are ignored.
+    private int latestLogin;
+
     public LoginPresenter(RegisterView view) {
         this.view = view;
     }
@@ -53,8 +57,9 @@
 
     @Override
     public void register(Map<String, Object> map) {
-        // register and login both deliver a LoginResponse straight to the view. Their input
-        // differs: register takes a plain map, while login takes a typed LoginRequest.
+        // register and login both deliver a LoginResponse to the view, but login only for its
+        // latest attempt. Their input differs: register takes a plain map, while login takes a
+        // typed LoginRequest.
         model.register(map, new BaseObserver<LoginResponse>(view,true) {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -65,9 +70,14 @@
 
     @Override
     public void login(LoginRequest map) {
+        // Replies can arrive out of order, so each one is matched to the attempt that sent it.
+        final int attempt = ++latestLogin;
         model.login(map,new BaseObserver<LoginResponse>(view,true) {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (attempt != latestLogin) {
+                    return;
+                }
                 view.getLoginSuccess(response);
             }
         });
